The date picker dialog can return a date the user did not choose, or refuse one it should allow. If the device is rotated after a date is picked, OK returns the initial date again. The minimum and maximum are off by a day in some time zones, and the maximum also depends on the time of day the dialog opens. An initial date outside the range is returned as it stands. OK should return the last date picked, also after recreation, always within the range, with both limits selectable as whole days in the device's time zone.

The dialog has one promise to keep: the date handed back on OK is the one the user settled on, and it lies between the minimum and the maximum. The present code breaks that promise in three ways, all through how selectedDate and the bounds are set up in onCreateDialog. I treat them as one piece of work, because fixing only one still leaves a dialog whose answer cannot be trusted.

The first is recreation. onCreateDialog begins by assigning selectedDate from args.initialDateEpochDay, whatever savedInstanceState holds, and its comment says this happens on every dialog creation. Take an initial date of 2024-01-15 and a user who picks 2024-01-20 and then rotates the device. The new fragment starts at 15 January again, so OK writes 15 January. It is probably worse than a visible reset, since the platform picker restores its own view state and may well show the 20th while selectedDate says the 15th.

The second is the bounds. The platform DatePicker works with calendar days in the device's default time zone, but the code gives it instants computed in UTC. On a device at UTC-5 with a minimum of 2024-01-10, UTC midnight is 19:00 on 9 January locally, so the day before the minimum becomes selectable.

The upper bound is stranger, because it combines maxDate with LocalTime.now() and reads the result as UTC. With a maximum of 2024-01-31 on the same UTC-5 device at 03:00, the bound is 03:00 UTC, which is 22:00 on 30 January locally, and the last permitted day cannot be picked. On a device at UTC+9 at 16:00 the bound falls at 01:00 on 1 February locally, one day too many. The same arguments give different ranges depending on when the dialog opens.

The third is an initial date outside the range. Nothing compares the argument with the bounds, so an initial date of 2024-02-05 with a maximum of 2024-01-31 leaves selectedDate at 5 February, and pressing OK at once returns it. Saved state alone would carry that bad value along, so the starting date has to be moved to the nearest permitted day before anything else uses it.

For the restore I choose onCreate over onCreateDialog. Reading the bundle in onCreateDialog looks simpler, but a fragment can be recreated and then saved again before its dialog is ever built, for instance while the activity stays in the background. In that case selectedDate would still be its LocalDate.now() default and today's date would be saved over the user's choice. Setting it in onCreate means a sensible value exists before any later save. It also means that a dialog built a second time on the same fragment instance keeps the picked date, where today it goes back to the argument.

The saved value is a plain epoch day, the same form the arguments use, stored under a private key in the fragment's own bundle. I do not want to use the previous back stack entry's savedStateHandle for this, although the dialog already writes there. That handle is the result channel, and an observer could take a half-finished choice for a confirmed one. Cancel still removes args.key as it does now, and the OK result keeps its type and key.

For the bounds I convert with ZoneId.systemDefault(). The minimum becomes the start of its day and the maximum becomes LocalTime.MAX on its day, which is 23:59:59.999 once cut to milliseconds. In the UTC-5 example the range then runs from 00:00 on 10 January to the end of 31 January, local time, at whatever hour the dialog opens. Using atStartOfDay with a zone also copes with places where a clock change skips midnight. On a device set to UTC the minimum is the same number as before.

The minimum and maximum are now needed both in onCreate and in onCreateDialog, so they become properties of the class. There is a naming trap here: inside the with block on the picker, a class property called minDate would lose to the picker's own minDate, which is a Long. The present local variables win over it, but members would not. I therefore call them earliestDate and latestDate and leave a comment saying why.

For the range check I avoid coerceIn, because it throws when the minimum is above the maximum. Such arguments are a caller's mistake, but this dialog makes no check of its own for them, and I see no reason to introduce a crash. A small function that tests isBefore and then isAfter simply yields the minimum or the maximum in that case. The restored date goes through the same function, which leaves a valid pick unchanged.

Tests should pin down four things. Recreating the fragment after a pick of 2024-01-20 and pressing OK should yield 2024-01-20, and it should still do so if the fragment is saved and restored once more before the dialog is shown. An initial date of 2024-02-05 with a maximum of 2024-01-31 should yield 31 January. With the default zone set to UTC-5 and then UTC+9, the picker's bounds should fall on the minimum and maximum days locally. An initial date inside the range, confirmed untouched, should come back as given.

@@ -2,9 +2,11 @@
  * Shows a date picker inside a Material dialog whose initial, minimum and maximum dates come from
  * navigation arguments given as epoch days. On OK the chosen date is written to the previous back
  * stack entry's saved state under args.key, and on cancel that key is removed. selectedDate starts
- * from the initial date and is updated by the picker's listener, so OK returns the last date
- * picked. observeResult lets the opening destination attach a BackStackResultObserver with that
- * key and callback to its own back stack entry's lifecycle.
+ * from the initial date, moved into the allowed range if it lies outside, and is updated by the
+ * picker's listener. It is kept in the instance state, so OK returns the last date picked even
+ * after the dialog is recreated. The bounds are whole days in the device's time zone.
+ * observeResult lets the opening destination attach a BackStackResultObserver with that key and
+ * callback to its own back stack entry's lifecycle.
  */
 package com.weldaza.fma.feature.profile
 
@@ -23,7 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
-import java.time.ZoneOffset
+import java.time.ZoneId
 
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -31,21 +33,31 @@
 
     private var selectedDate: LocalDate = LocalDate.now()
 
+    // Not named minDate and maxDate: inside with(datePicker) those would mean the picker's own
+    // bounds in milliseconds.
+    private val earliestDate: LocalDate
+        get() = LocalDate.ofEpochDay(args.minDateEpochDay)
+
+    private val latestDate: LocalDate
+        get() = LocalDate.ofEpochDay(args.maxDateEpochDay)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, because the state can be saved again before a
+        // dialog is created. A saved date wins over the argument.
+        val epochDay = savedInstanceState?.getLong(STATE_SELECTED_DATE, args.initialDateEpochDay)
+            ?: args.initialDateEpochDay
+        selectedDate = LocalDate.ofEpochDay(epochDay).clampTo(earliestDate, latestDate)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This runs on every dialog creation, replacing the LocalDate.now() default with the
-        // argument; for example, epoch day 0 gives 1970-01-01.
-        selectedDate = LocalDate.ofEpochDay(args.initialDateEpochDay)
         val dialogView = DatePickerBinding.inflate(layoutInflater)
 
-        val minDate = LocalDate.ofEpochDay(args.minDateEpochDay)
-        val maxDate = LocalDate.ofEpochDay(args.maxDateEpochDay)
         with(dialogView.datePicker) {
-            // The lower bound is UTC midnight of minDate in milliseconds; for example, epoch day 1
-            // becomes 86,400,000.
-            setMinDate(minDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            // The upper bound takes the current time of day on maxDate, read as UTC, so it falls
-            // partway into that day instead of at its start.
-            setMaxDate(maxDate.atTime(LocalTime.now()).toInstant(ZoneOffset.UTC).toEpochMilli())
+            // The picker reads its bounds in the device's time zone, so both are computed there.
+            setMinDate(earliestDate.startOfDayMillis())
+            // The end of the day keeps latestDate selectable at whatever time the dialog opens.
+            setMaxDate(latestDate.endOfDayMillis())
             // Clicks the picker's first touchable view
             if (args.scrollToYear) touchables.firstOrNull()?.performClick()
             // DatePicker months are zero-based and java.time months are one-based, so March (3) is
@@ -81,7 +93,14 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+    }
+
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDateEpochDay"
+
         /**
          * getBackStackEntry throws IllegalArgumentException when no entry with that id is on the
          * back stack.
@@ -97,5 +116,21 @@
                 )
             )
         }
+
+        /**
+         * Returns the nearest date within the range. Unlike coerceIn it does not throw when
+         * earliest is after latest.
+         */
+        private fun LocalDate.clampTo(earliest: LocalDate, latest: LocalDate): LocalDate = when {
+            isBefore(earliest) -> earliest
+            isAfter(latest) -> latest
+            else -> this
+        }
+
+        private fun LocalDate.startOfDayMillis(): Long =
+            atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        private fun LocalDate.endOfDayMillis(): Long =
+            atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 }
